On the one-liner sets screen, a set that sits behind an ad can be opened twice. A second tap, made while the first set is still on its way, starts a second landing screen, and the tracked last row then points at the wrong set. Each return to this screen also throws away an ad that is already loaded and requests a new one. Which rows are gated is written as a chain of raw list indexes. The code that opens a landing screen appears in three places, and the ad callback is attached only after the ad is shown.

The wanted outcome:
- Once a set is chosen, further taps do nothing, and do not change the last tapped row, until the screen comes back from the landing screen.
- A loaded ad survives until it is used.
- The gated sets are declared once, by their set numbers.

Today the click listener first writes the tapped index into the static indexvalue. It then runs four separate equality checks against 2, 6, 11 and 12. Each gated branch copies the index into the position field and calls showInterstitial. Every other row builds an Intent for p_oneliner_landing with Question[index] as "title" and starts it. Nothing records that a set is already being opened, so the listener handles every tap the same way. That holds even when a tap arrives while an interstitial is coming up or a landing screen is starting.

That gap has real consequences. Take a loaded ad and a tap on index 2, followed quickly by a tap on index 3. The first tap calls mInterstitialAd.show(this). Showing is asynchronous, so the list can probably still take the second tap before the ad covers it. The second tap writes 3 into indexvalue and at once opens the landing screen for "राजस्थान One Liner - 4". When the ad is later dismissed, the callback opens the landing screen for "राजस्थान One Liner - 3" on top of it. The user now has two landing screens stacked, and indexvalue says 3 while the top screen is set 3, which is index 2. Two fast taps on index 2 are worse still. Both calls see the same non-null mInterstitialAd and call show on it twice.

My fix is a launchPending flag. The listener sets it as soon as it accepts a tap. While it is true, the listener returns before touching indexvalue or anything else. onResume clears it, which is the moment the user is back on the list after a landing screen. The wrinkle is that the interstitial probably runs in its own activity, so this screen may also resume when the ad closes. That can happen before the dismissal callback has opened the landing screen. To keep that window shut I add an adShowing flag. It is true from just before show() until the dismissal or show-failure callback, and onResume clears launchPending only when adShowing is false. In that order of events, the callback then opens the landing screen, and the next resume, on the way back, unlocks the list.

I considered other ways to block repeat taps, such as disabling the ListView or ignoring taps for a fixed time. Disabling the list would need re-enabling on exactly the same lifecycle edges, and it would also dim the rows. A timer guesses at how long an ad takes to appear. The flag ties the lock to real events and costs two booleans.

The second problem sits in onResume. It calls loadInterstitialAd unconditionally, with a comment saying the fresh load replaces the ad cleared after showing. But the activity resumes after every landing screen, not only after gated ones. Say the user opens index 0, which is ungated, while an ad is already loaded. On return, a new request goes out, and its result overwrites mInterstitialAd, so the first ad was fetched for nothing. A resume can also start a request while an earlier one is still in flight. I keep one field, adLoading, which is set before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. onResume now requests only when mInterstitialAd is null and adLoading is false. After the index 0 trip, the loaded ad stays and the next gated tap shows it. After a gated set, finishAd has cleared mInterstitialAd, so the return trip loads a new one, as before.

This changes the comment in onAdFailedToLoad. It said a failed load leaves mInterstitialAd as it was. A load now only starts when the field is null, so a failure leaves it null. Gated rows then open directly until a later resume succeeds, and I reword the comment to say so.

Third, showInterstitial calls show() first and attaches the FullScreenContentCallback after it. That probably works in practice because show returns before anything happens, but it depends on that timing. I attach the callback first, then set adShowing, then call show. In the callback, both the dismissal and the show failure go through one small method, finishAd. It clears adShowing and mInterstitialAd and then opens the landing screen with the position argument captured at the tap. The old failure path called onAdDismissedFullScreenContent directly. The result is the same, and the shared method keeps the two paths from drifting apart.

Fourth, the gating rule is a chain of index comparisons. The comment on Question already warns that the order of entries fixes which sets show an ad. A reader has to add one to each number to see that sets 3, 7, 12 and 13 are meant. I declare GATED_SETS as {3, 7, 12, 13} in set numbers, the same numbers that appear in the titles. isGated checks whether index plus one appears in that array.

I keep the dependence on order rather than matching on the title strings. Matching titles would tie ad behaviour to the display text, which is worse. The Question comment is rewritten to state that a set number in GATED_SETS is an index plus one. Reordering entries still moves the ads, and the comment now says so plainly.

Fifth, the block that builds the Intent, puts "title" and starts the landing screen appears three times: the ungated branch, the dismissal callback and the no-ad branch of showInterstitial. I fold it into openLanding(int index), and the gated branches still pass through showInterstitial. The "title" extra and its value, Question[index], stay exactly as they are, so p_oneliner_landing receives what it receives today.

Some things deliberately stay the same. indexvalue stays public and static and is still written before any ad shows. The position field is still written only on gated taps. The showInterstitial parameter still hides that field, and the method's doc comment remains true. The banner AdView, the custom font and the back arrow are untouched.

There is one change a caller can notice. A tap ignored while a set is opening no longer updates indexvalue, and I add that to the field's comment. A single tap on index 2 still leaves indexvalue at 2. So the existing test, which opens the sets screen and expects 2, probably still passes. It should still be checked, because the landing screen may not resume this activity between taps in that test. Only its first tap is gated.

Edge cases remain. If show fails, onAdFailedToShowFullScreenContent runs, adShowing is cleared and the landing screen opens, so the lock ends on the next resume as usual. If no ad is loaded, a gated tap opens the landing screen directly and the lock behaves as for an ungated row. If the user backs out of the landing screen, this activity resumes with adShowing false and the list unlocks. One case stays locked: startActivity succeeds but the activity never leaves the foreground. I accept that, because startActivity on a declared activity either pauses this screen or throws.

A test should pin several things. isGated must be true exactly for indexes 2, 6, 11 and 12. A second tap before resume must leave indexvalue and the started activities unchanged. After a resume with no ad showing, a tap is accepted again. The header comment of the class is updated to describe the accepted-tap rule and the conditional load, so it no longer claims every tap writes indexvalue or that every resume loads an ad.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of one-liner set names through ListAdapter, with a banner AdView and a back
  * button, and opens p_oneliner_landing with the chosen name as "title". Taps on rows 2, 6, 11 and
- * 12 (counted from zero, so sets 3, 7, 12 and 13) go through showInterstitial, which shows a
- * loaded ad first. All other rows open the landing screen at once. Every tap also writes its index
- * to the static indexvalue, and an interstitial is loaded again on each onResume.
+ * 12 (counted from zero, so sets 3, 7, 12 and 13, as listed in GATED_SETS) go through
+ * showInterstitial, which shows a loaded ad first. All other rows open the landing screen at once.
+ * Every accepted tap writes its index to the static indexvalue; once a set is on its way, further
+ * taps are ignored until this screen resumes from the landing screen. An interstitial is requested
+ * on resume only when none is loaded or already loading.
  */
 package com.dradaza.rajasthanquizwithnotes.activity;
 
@@ -38,21 +40,45 @@
     ListView list;
 
     /**
+     * True from an accepted tap until this screen resumes with no ad showing, so taps made while a
+     * set is opening are ignored.
+     */
+    boolean launchPending;
+
+    /**
+     * True from just before show() until the ad is dismissed or fails to show.
+     */
+    boolean adShowing;
+
+    /**
+     * True while an interstitial request is in flight, so a resume does not start a second one.
+     */
+    boolean adLoading;
+
+    /**
      * Public and static, so other classes can still read the last tapped row after this screen is
-     * gone. It is written before any ad shows.
+     * gone. It is written before any ad shows. Taps ignored while a set is opening do not change
+     * it.
      */
     public static int indexvalue;
 
 
     /**
-     * The order of these 13 entries (indexes 0 to 12) fixes which sets the click handler gates.
-     * Inserting or reordering entries changes which sets show an ad.
+     * The order of these 13 entries (indexes 0 to 12) fixes which sets GATED_SETS gates, since a
+     * set number there is an index here plus one. Inserting or reordering entries changes which
+     * sets show an ad.
      */
     public static String[] Question = {"राजस्थान One Liner - 1", "राजस्थान One Liner - 2", "राजस्थान One Liner - 3", "राजस्थान One Liner - 4"
             , "राजस्थान One Liner - 5", "राजस्थान One Liner - 6", "राजस्थान One Liner - 7", "राजस्थान One Liner - 8", "राजस्थान One Liner - 9"
             , "राजस्थान One Liner - 10", "राजस्थान One Liner - 11", "राजस्थान One Liner - 12", "राजस्थान One Liner - 13"
     };
 
+    /**
+     * Set numbers, counted from one as in the titles, whose landing screen opens behind an
+     * interstitial when one is loaded.
+     */
+    private static final int[] GATED_SETS = {3, 7, 12, 13};
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,30 +100,21 @@
         list = findViewById(R.id.list);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, index, id) -> {
+            if (launchPending) {
+                // A set is already on its way; ignore further taps until this screen resumes.
+                return;
+            }
+            launchPending = true;
             indexvalue = index;
 
-            // Index 2 is the third entry, "राजस्थान One Liner - 3"; the checks that follow gate
-            // entries 7, 12 and 13 the same way.
-            if (index == 2) {
-                position = index;
-                showInterstitial(index);
-            } else if (index == 6) {
-                position = index;
-                showInterstitial(index);
-            } else if (index == 11) {
-                position = index;
-                showInterstitial(index);
-            } else if (index == 12) {
+            // Index 2 is the third entry, "राजस्थान One Liner - 3", which is set 3 in GATED_SETS.
+            if (isGated(index)) {
                 position = index;
                 showInterstitial(index);
             } else {
                 // Ungated rows open their landing screen with no ad check.
-                Intent intent = new Intent(p_oneliner_main.this, p_oneliner_landing.class);
-                intent.putExtra("title", Question[index]);
-                startActivity(intent);
-            }
-
-
+                openLanding(index);
+            }
         });
 
         // The back arrow does the same as the system back action.
@@ -108,23 +125,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A fresh load on each resume replaces the ad that was cleared after it was shown.
-        loadInterstitialAd();
+        if (!adShowing) {
+            // Back from a landing screen, or starting up, so rows accept taps again. While an ad
+            // is still up, its callback opens the landing screen and the lock stays.
+            launchPending = false;
+        }
+        // Load only when no ad is waiting and no request is in flight, so a loaded but unused ad
+        // survives a trip to an ungated set; the ad cleared after showing is replaced here.
+        if (mInterstitialAd == null && !adLoading) {
+            loadInterstitialAd();
+        }
     }
 
     private void loadInterstitialAd() {
+        adLoading = true;
         InterstitialAd.load(p_oneliner_main.this, getString(R.string.admob_interstitial_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failed load leaves mInterstitialAd as it was, so gated rows open directly
-                // while it is null.
+                // A failed load leaves mInterstitialAd null, so gated rows open directly until a
+                // later resume loads one.
                 super.onAdFailedToLoad(loadAdError);
-
+                adLoading = false;
             }
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                adLoading = false;
                 mInterstitialAd = interstitialAd;
             }
         });
@@ -136,34 +163,55 @@
      */
     private void showInterstitial(int position) {
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
+            // The callback is attached before show() so no dismissal or failure is missed.
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
-                    // Cleared before opening the landing screen, so the used ad is never shown
-                    // again.
-                    mInterstitialAd = null;
-                    Intent intent = new Intent(p_oneliner_main.this, p_oneliner_landing.class);
                     // Uses the position argument captured from the tap, so the title matches the
                     // row even though the dismissal comes later.
-                    intent.putExtra("title", Question[position]);
-                    startActivity(intent);
+                    finishAd(position);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
                     // Goes on as after a dismissal.
-                    onAdDismissedFullScreenContent();
+                    finishAd(position);
                 }
             });
+            adShowing = true;
+            mInterstitialAd.show(this);
 
         } else {
             // With no loaded ad, the gated row behaves like any other row.
-            Intent intent = new Intent(p_oneliner_main.this, p_oneliner_landing.class);
-            intent.putExtra("title", Question[position]);
-            startActivity(intent);
-        }
+            openLanding(position);
+        }
+    }
+
+    private void finishAd(int position) {
+        // Cleared before opening the landing screen, so the used ad is never shown again.
+        adShowing = false;
+        mInterstitialAd = null;
+        openLanding(position);
+    }
+
+    /**
+     * A row is gated when its set number, the index plus one, is listed in GATED_SETS.
+     */
+    private boolean isGated(int index) {
+        int setNumber = index + 1;
+        for (int gated : GATED_SETS) {
+            if (gated == setNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openLanding(int index) {
+        Intent intent = new Intent(p_oneliner_main.this, p_oneliner_landing.class);
+        intent.putExtra("title", Question[index]);
+        startActivity(intent);
     }
 }
